Binding a city picker row works out the active level twice: once for the name and the tapped bean, and again for the sort letter. Each time it repeats the same three list lookups and model casts. A change to one level therefore has to be made in several matching spots, and a missed one would pair one model's name with another's letter. Make binding decide the level and read the row's model once, for provinces, cities and districts alike. Names, tags, letters, margins, item counts and the exception for a wrong model type must stay as they are.

onBindViewHolder does two jobs that are tangled together. It decides which list and which model type the current level uses, and it puts values into the holder's views. The first when on presenter.provinceIndex sets labelView.text and the item tag, and a second when on the same property sets letterView.text. Both have the same three branches over provinces, cities and districts, with the same casts to SortPModel, SortCModel and SortDModel.

The cost is in maintenance, because the present lines do produce the right values. In the first when, every branch indexes its list and casts the element twice, once for the name and once for the tag. A row that shows its letter does both a third time. Nothing ties these expressions together, so if someone changes the list or type for one level in the first when and forgets the second, the code still compiles and the row shows a letter from a different element. The comment about ClassCastException sits inside the province branch of the first when, although the same assumption applies to every cast in the method.

The three models share no supertype that I can rely on here, and their beans have different names: provinceBean, cityBean and districtBean. What binding needs is the same in each case, though: a name, a bean for the tag and the sort letters. So I want a small private Row class that holds those three values, and a private rowAt(pos) that does the single when, the single lookup and the single cast. onBindViewHolder then copies row.name and row.bean into the views, and the letter branch uses row.letters.

One alternative is a helper that returns the active list, so that getItemCount could share it too. That would merge the list choice but leave the casts and the bean names in the binding code, which is the part that repeats most. It would also need a common type for the three lists, and I would have to check their declarations first. Another alternative is an enum with one constant per level, but that is a lot of structure for three branches. getItemCount keeps its own when, and I will say in the header comment that a new level needs a branch in both functions.

Take provinceIndex 1 and position 3, on a row that shows its letter. Today the code reads presenter.cities[3] and casts it to SortCModel three times: for cityBean?.name, for cityBean and for sortLetters. With rowAt it reads and casts that element once and builds a Row from the same three properties. The label, the tag and the letter get the same values as before, and they all come from one model object.

The edge cases need to survive. With provinceIndex 2, or any value other than 0 and 1, the else branch picks districts today, and rowAt keeps else for that purpose. If cityBean is null, the name is null and the tag is null, so Row has to allow null for both. An element of the wrong type throws ClassCastException before any view is touched, and it still does, because rowAt runs before the first assignment.

There is one small difference in timing. sortLetters is read today only on rows that show the letter, whereas rowAt reads it for every row. It is probably a plain property, so the extra read should cost nothing, but I should confirm that its getter does no work and does not fail on rows without a letter. The condition that decides whether the letter shows is untouched, and a null value remains acceptable because letters is nullable.

For types, I declare name and letters as CharSequence?, since both only ever go into a text property, and bean as Any?, since it only goes into a tag. That avoids naming the bean classes and needs no new import. Row and rowAt are both private, so the adapter looks the same from outside. CityPickerDialog constructs it without arguments and assigns presenter straight away, and both steps keep working.

A test should bind one row for each of provinceIndex 0, 1 and 2, and check that the label text, the tag and the letter all come from the model at that position. It should include a row that shows its letter and one that hides it, a model whose bean is null, and a list with an element of the wrong type, which must throw ClassCastException. The cast comment moves to rowAt, where it covers all three casts.

@@ -2,8 +2,9 @@
  * Binds one level of the city picker at a time: the presenter's provinceIndex picks rows from
  * provinces (0), cities (1) or districts (any other value), and getItemCount follows the same
  * choice. Each row shows the bean's name and keeps the bean in its tag so presenter.clickListener
- * can read what was tapped. Some rows also show a sort letter above the name. presenter is
- * lateinit and must be set before the RecyclerView counts or binds.
+ * can read what was tapped. Some rows also show a sort letter above the name. rowAt reads all
+ * of this from the level's model, so a new level needs a branch there and in getItemCount.
+ * presenter is lateinit and must be set before the RecyclerView counts or binds.
  */
 package com.ixrotix.business.dialog
 
@@ -22,32 +23,15 @@
     internal lateinit var presenter: CityPickerDialog
 
     override fun onBindViewHolder(holder: CityPickerHolder, pos: Int) {
-        when (presenter.provinceIndex) {
-            0 -> {
-                // Each cast assumes the active level's list holds that model type; any other
-                // element throws ClassCastException.
-                holder.labelView.text = (presenter.provinces[pos] as SortPModel).provinceBean?.name
-                holder.itemView.tag = (presenter.provinces[pos] as SortPModel).provinceBean
-            }
-            1 -> {
-                holder.labelView.text = (presenter.cities[pos] as SortCModel).cityBean?.name
-                holder.itemView.tag = (presenter.cities[pos] as SortCModel).cityBean
-            }
-            else -> {
-                holder.labelView.text = (presenter.districts[pos] as SortDModel).districtBean?.name
-                holder.itemView.tag = (presenter.districts[pos] as SortDModel).districtBean
-            }
-        }
+        val row = rowAt(pos)
+        holder.labelView.text = row.name
+        holder.itemView.tag = row.bean
 
         // The letter shows only when presenter.districtAt(presenter.cityAt(pos)) returns pos
         // itself; every other row hides it.
         if (pos == presenter.districtAt(presenter.cityAt(pos))) {
             holder.letterView.visibility = View.VISIBLE
-            holder.letterView.text = when (presenter.provinceIndex) {
-                0 -> (presenter.provinces[pos] as SortPModel).sortLetters
-                1 -> (presenter.cities[pos] as SortCModel).sortLetters
-                else -> (presenter.districts[pos] as SortDModel).sortLetters
-            }
+            holder.letterView.text = row.letters
 
             val lp = holder.labelView.layoutParams
             if (lp is LinearLayout.LayoutParams) {
@@ -67,6 +51,25 @@
         holder.itemView.setOnClickListener(presenter.clickListener)
     }
 
+    // Each cast assumes the active level's list holds that model type; any other element throws
+    // ClassCastException.
+    private fun rowAt(pos: Int): Row {
+        return when (presenter.provinceIndex) {
+            0 -> {
+                val model = presenter.provinces[pos] as SortPModel
+                Row(model.provinceBean?.name, model.provinceBean, model.sortLetters)
+            }
+            1 -> {
+                val model = presenter.cities[pos] as SortCModel
+                Row(model.cityBean?.name, model.cityBean, model.sortLetters)
+            }
+            else -> {
+                val model = presenter.districts[pos] as SortDModel
+                Row(model.districtBean?.name, model.districtBean, model.sortLetters)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): CityPickerHolder {
         return CityPickerHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_d_city_picker, parent, false))
@@ -79,4 +82,12 @@
             else -> presenter.districts.size
         }
     }
+
+    // What binding needs from a model, whichever level it belongs to. letters is filled for every
+    // row, although only some rows show it.
+    private class Row(
+        val name: CharSequence?,
+        val bean: Any?,
+        val letters: CharSequence?
+    )
 }
